The confirm button of the backup export dialog goes grey for three different reasons: the password is too short, the confirmation differs, or the Nextcloud details are incomplete. Nothing tells the user which one applies, so they have to guess. A screen should be able to show its own hint next to the disabled button, based on the first requirement still unmet, checked in that order. Screens that supply no hint must keep today's button and the same enabling rules.

The `enabled` argument of the `TextButton` joins three checks into one Boolean. The password must have at least 8 characters, it must equal the confirmation, and `nextcloudIncomplete` must be false. As soon as one check fails, the button is disabled and the information about which one failed is lost. The content is always the same `R.string.app_settings_backup_save` text, so the user sees an identical grey button in all three cases.

The rules already live here, so the reason should come from here too. If the screen worked it out for itself, it would have to repeat the length limit and the Nextcloud condition, and the two copies could drift apart. I therefore replace the combined Boolean with one nullable value, `blocker`, which holds the first unmet requirement, and the button is enabled exactly when it is null. The hint and the enabled state then cannot disagree, because both read the same value.

For display I prefer an optional composable slot, `blockerHint`, to fixed texts inside this class. Fixed texts would need new string resources and would force one look on every caller. A slot that receives a `BackupExportBlocker` leaves wording and style to the screen, which probably already has suitable components. The parameter goes last in the constructor and defaults to null, so the existing construction in the settings screen still compiles and draws only the button.

Two examples show the difference. With "secret1" in both password fields, the length is 7, so `enabled` is false today with no explanation. With the new value, `blocker` is `PASSWORD_TOO_SHORT`, the button is still disabled, and the slot is called with that reason. With "secret12" against "secret13", the present condition is also just false, while `blocker` becomes `PASSWORD_MISMATCH`. If "secret12" is typed twice and the destination is not `NEXTCLOUD`, `blocker` is null, the button is enabled and the slot is not called.

Several requirements can fail at once, so the order matters. I keep the order of the present condition: length, then confirmation, then Nextcloud fields. A short password that also differs from its confirmation reports only the length, which is the sensible thing to fix first. An empty password also counts as too short, so a hint would show before the user types anything. A screen that finds this too eager can draw nothing in its slot while the field is empty. The slot and the button are emitted as siblings without a layout around them, so their arrangement depends on the parent. That is probably the button area of a dialog, and it has to be checked when a screen first supplies a hint.

A Compose test should pin down each of the three reasons, including the precedence when all of them apply, and the boundary between 7 and 8 characters. It should also check that blank Nextcloud fields do not block another destination, that the slot disappears once every requirement is met, and that without a slot the button is enabled for the same inputs as before. The click handler needs no change, because it runs only when the button is enabled.

@@ -15,6 +15,17 @@
 import com.pellavio.app.R
 import com.pellavio.app.data.BackupManager
 
+// Why the export cannot start yet. The entries are in the order in which the button checks them, and
+// only the first unmet requirement is reported.
+internal enum class BackupExportBlocker {
+    // The export password has fewer than 8 characters; this includes an empty one.
+    PASSWORD_TOO_SHORT,
+    // The password is long enough but differs from its confirmation.
+    PASSWORD_MISMATCH,
+    // Nextcloud is the destination and its URL, user or password is blank.
+    NEXTCLOUD_INCOMPLETE,
+}
+
 internal class BackupExportConfirmButton(
     private val onExportBackupNextcloud: ((String, String, String, String) -> Unit)?,
     private val onExportBackup: ((String, BackupManager.BackupDestination) -> Unit)?,
@@ -25,6 +36,9 @@
     private val showExportDialogDelegate: MutableState<Boolean>,
     private val exportPasswordDelegate: MutableState<String>,
     private val exportPasswordConfirmDelegate: MutableState<String>,
+    // Drawn before the button while the button is disabled, so that the caller can explain why.
+    // With null, only the button is drawn.
+    private val blockerHint: (@Composable (BackupExportBlocker) -> Unit)? = null,
 ) {
   @Composable
   public operator fun invoke() {
@@ -33,9 +47,19 @@
     val nextcloudIncomplete =
             selectedDestinationDelegate.value == BackupManager.BackupDestination.NEXTCLOUD &&
                     (nextcloudUrlDelegate.value.isBlank() || nextcloudUserDelegate.value.isBlank() || nextcloudPasswordDelegate.value.isBlank())
-    // The button is enabled only when the password has at least 8 characters, equals the
-    // confirmation and the Nextcloud fields are complete. For example, "secret12" typed twice
-    // passes, while "secret1" does not.
+    // The button is enabled only when nothing blocks the export: the password has at least 8
+    // characters, equals the confirmation and the Nextcloud fields are complete. For example,
+    // "secret12" typed twice passes, while "secret1" does not.
+    val blocker =
+            when {
+                exportPasswordDelegate.value.length < 8 -> BackupExportBlocker.PASSWORD_TOO_SHORT
+                exportPasswordDelegate.value != exportPasswordConfirmDelegate.value -> BackupExportBlocker.PASSWORD_MISMATCH
+                nextcloudIncomplete -> BackupExportBlocker.NEXTCLOUD_INCOMPLETE
+                else -> null
+            }
+    if (blocker != null) {
+        blockerHint?.invoke(blocker)
+    }
     TextButton(
             onClick = remember(onExportBackupNextcloud, onExportBackup) { {
                 // The lambda is remembered only against the callbacks, but it reads every holder
@@ -48,7 +72,7 @@
                     onExportBackup?.invoke(exportPasswordDelegate.value, selectedDestinationDelegate.value)
                 }
             } },
-            enabled = exportPasswordDelegate.value.length >= 8 && exportPasswordDelegate.value == exportPasswordConfirmDelegate.value && !nextcloudIncomplete,
+            enabled = blocker == null,
             content = { Text(stringResource(R.string.app_settings_backup_save)) }
         )
   }
